The suggestion list under the search box shows each place name as plain text, so nothing shows which part of a name matches what the user has typed. With several similar names such as "Central Park", "Park Hotel" and "Parking Lot B", the eye has to scan every row to find the match. The list should be able to colour every occurrence of the typed text inside each name, matching case-insensitively and ignoring surrounding spaces. The colour should be adjustable. Screens that never supply the typed text must look and behave exactly as they do now.

Today the adapter knows only the list of suggestion results. In bindData the first line gets the raw info.key through setText, or an empty string when the key is null. The second line joins city and district. The adapter never learns the query that produced the suggestions, so it has nothing to emphasise. That is the cause of the gap. The row already receives a CharSequence-capable TextView, so colouring part of the name only needs the adapter to know the keyword and build styled text from it.

The adapter has to hold the keyword as state, next to the suggestion list. The two callers both call setSuggestions(suggestions) with a list and nothing else. I keep that signature untouched and add a two-argument overload that stores the keyword and then delegates to the one-argument version. A caller with fresh results and the query that produced them can then hand over both in one call and get one redraw. I also add a standalone keyword setter for callers that keep the same list but change the query. It compares with TextUtils.equals and skips notifyDataSetChanged when nothing changes, so typing does not cause needless redraws. A colour setter follows the same pattern, and a getter returns the current keyword.

I could make the keyword a constructor argument instead. The constructor is called once per screen while the keyword changes on every keystroke, so that does not fit. I could also store the keyword inside each suggestion or wrap the list items. That would change what getItem returns, and callers probably cast those items back to SuggestionResult.SuggestionInfo. So getItem and getCount stay on the plain list.

For the colour I default to a fixed orange, 0xFFFF7F00, held in a private constant. I do not pull a colour resource, because I would be guessing at resource names that may not exist. A public setter lets a screen match its own palette.

The matching lives in a private helper that takes the name and returns a CharSequence. It trims the keyword and returns the plain name when the trimmed keyword is empty or longer than the name. Otherwise it walks the name with String.regionMatches and ignoreCase set to true. After a hit it jumps past the match, so matches do not overlap. After a miss it moves one character on. I chose regionMatches over lowering both strings and calling indexOf. Lowering can change a string's length for some characters in some locales, and then the indices found in the lowered copy would no longer line up with the original name. regionMatches compares character by character in place, so every span index is an index into the real name. The SpannableString is created only on the first hit. When nothing matches, the original String goes to setText, just as it does today.

Take the keyword "Park" and the key "Central park Parking". Today the row shows plain "Central park Parking". With the new lines, regionMatches hits at index 8 ("park") and again at index 13 ("Park"). Two ForegroundColorSpans cover 8 to 12 and 13 to 17, and the rest of "Parking" stays uncoloured. For the key "Harbour Hotel" with the same keyword there is no hit. The helper returns the String unchanged and the row looks exactly as it does now. A keyword of "  park " trims to "park" and behaves like the first case.

Edge cases: a null key still shows an empty name. The helper is only reached when info.key is non-null, so it never sees null. A null or blank keyword means no highlighting, and that is also the starting state. Both callers never supply a keyword, so their screens render exactly as before and every existing call still compiles. The one-argument setSuggestions deliberately leaves any earlier keyword in place. A caller that wants highlighting off clears it through the keyword setter or passes null to the overload. I state this in the doc comment so nobody is surprised. The second line, with its INVISIBLE handling, is not touched.

The spans are built fresh on every bind, so a recycled row never keeps stale colouring. setText replaces the whole text each time, and the holder stores only the two TextViews.

Beyond bindData and the new methods, the imports need Spannable, SpannableString, TextUtils and ForegroundColorSpan. The header comment describes setSuggestions as only swapping the list, and it needs to mention the keyword and colouring so it stays true. The comment above the name branch in bindData also changes, because it now covers the highlighting too.

A test should pin down a few cases. A null keyword returns the same String instance. A miss also returns the name unchanged. A mixed-case hit gives one span per non-overlapping match with the exact start and end indices above, and a keyword longer than the name gives no span. On the adapter side, setting the same keyword twice should notify only once. Setting a colour should make the next bind use it, and it should be visible on the span's foreground colour.

@@ -1,12 +1,17 @@
 /*
  * Feeds suggestion results to an XListView. initLayoutId names the row layout, bindViews caches
- * its two text views in a SuggestionViewHolder, and bindData fills them from one suggestion.
- * setSuggestions swaps in a whole new list and redraws, while getCount and getItem read that same
- * list.
+ * its two text views in a SuggestionViewHolder, and bindData fills them from one suggestion,
+ * colouring every case-insensitive match of the current keyword inside the name.
+ * setSuggestions swaps in a whole new list (optionally with the keyword that produced it) and
+ * redraws, while getCount and getItem read that same list.
  */
 package com.free.rentalcar.modules.navi.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,19 @@
      * list, so clearing it also empties the adapter.
      */
     private List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<SuggestionResult.SuggestionInfo>();
+
+    /**
+     * Colour used for the matched part of a name until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * What the user typed. Every match of it (trimmed, ignoring case) in a name is coloured.
+     * Null or blank means no highlighting, which is the starting state.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SuggestionAdapter(Context context) {
         super(context);
@@ -49,9 +67,9 @@
     protected final void bindData(XListViewHolder holder, Object item) {
         SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
         SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) item;
-        // A null key shows an empty name.
+        // A null key shows an empty name; otherwise every match of the keyword is coloured.
         if (info.key != null) {
-            viewHolder.nameView.setText(info.key);
+            viewHolder.nameView.setText(highlight(info.key));
         } else {
             viewHolder.nameView.setText("");
         }
@@ -71,6 +89,35 @@
     public final void setSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
         // Keeps the caller's list by reference, so later changes to it show on the next redraw.
         this.suggestions = suggestions;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSuggestions, but also remembers the keyword that produced the list so that it
+     * can be highlighted. The one-argument form keeps whatever keyword was set before.
+     */
+    public final void setSuggestions(List<SuggestionResult.SuggestionInfo> suggestions, String keyword) {
+        this.keyword = keyword;
+        setSuggestions(suggestions);
+    }
+
+    public final String getKeyword() {
+        return keyword;
+    }
+
+    public final void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    public final void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -100,6 +147,33 @@
         return position;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive match of the trimmed keyword in name.
+     * Returns name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        String key = keyword == null ? "" : keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= name.length() - keyLength) {
+            if (name.regionMatches(true, start, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     final class SuggestionViewHolder extends XListViewHolder {
         TextView nameView, cityView;
     }
